When the file and path lookups for an image's type answer 0, nothing says why. A missing file, one that is too short, an empty path and a header of an unsupported format all look the same. Only a failed read is reported, and that report carries nothing we add about which file it concerns. Please make each of these outcomes traceable in the log, with the file's path where there is one and the leading bytes when the format is not recognised. Routine cases should stay quiet by default, and the returned codes must not change.

The file lookup can arrive at 0 in several ways and keeps almost all of them to itself. A null file returns 0 at once, and so does a file whose length is below the 32-byte buffer. A file that does not exist skips the read block altogether, and detectImageType then runs on a buffer that still holds only zeros. A file that reads cleanly but matches no known format also ends as 0. The path lookup adds one more case, the empty path, which returns before any File is built.

The single diagnostic today is ErrorLogger.logException(e) in the catch block. It passes on the bare IOException. If the file shrinks between the length check and the read, readFully throws an EOFException, which normally has no message, so the report says that some read ended early but not on which file or how long that file was thought to be. That is the one case where something has really gone wrong, and it is the hardest to follow up.

The gallery's ThumbPreviewUI calls detectPathImageType(path) and gets back only an int, so it cannot tell these cases apart either. I don't want to change that contract: distinct negative codes or a richer result object would push the question onto every caller, and any code comparing against 0 would break. The reason is of interest to whoever is debugging, not to the program, so the log is the right place for it.

ErrorLogger is the obvious candidate for the new messages, but the way it is used here takes an exception. Inventing an exception for a short file or an unsupported format would present ordinary input as errors. I use java.util.logging instead, which is in the standard library and has levels. Routine outcomes go out at FINE, which the standard default configuration suppresses, and the failed read goes out at WARNING. The existing logException call stays first in the catch block with the same exception object, so whatever it feeds receives what it receives now.

Levels matter for a second reason: the messages contain file paths, and a user's photo paths should not fill the log in normal running. At FINE they appear only when someone turns the logger on. The warning does show a path by default, but only for a file that exists, is long enough and still cannot be read, and there the path is precisely what is missing today. The messages that need concatenation at FINE sit behind isLoggable, so scanning a large gallery doesn't build strings that nobody reads.

The unrecognised header needs some care. Testing only for a result of 0 after detection would also catch the missing file and most failed reads, and would print a row of zeros as though they came from disk. So I keep a boolean, headerRead, that turns true only once readFully has returned. The header message requires both that flag and a 0 result. A missing file gets its own message from an else branch, and a failed read gets the warning alone. A real file that starts with 32 zero bytes is still reported as an unrecognised header, which is correct.

For the bytes themselves I print the first twelve as two-digit hex, since detection compares nothing beyond them. Formatting a Byte with %02X yields its unsigned form, so -1 appears as FF rather than a negative number, and the output can be compared directly with published signatures. I pass Locale.US so that the formatting doesn't depend on the device's language.

Take a 20-byte file at /tmp/a.jpg. Under the present lines the length check sees 20 < 32 and returns 0 without a trace. With the change it still returns 0, and at FINE the log reads "Image type 0 for /tmp/a.jpg: 20 bytes long, 32 needed". Now take a longer file, /tmp/b.webp, that begins 52 49 46 46 24 10 00 00 57 45 42 50. If detectImageType answers 0 for it, today that is all anyone learns. Afterwards the log has "Image type 0 for /tmp/b.webp: unrecognised header 52 49 46 46 24 10 00 00 57 45 42 50", which identifies a WebP image at a glance.

Control flow stays as it is. After a failed read, detection still runs on whatever the buffer holds, so a partly filled buffer may still produce a nonzero code, and the warning appears regardless of that result. The length is now read into a local variable so that the comparison and both messages use the same value. Each new message in the early-return branches comes before the matching MethodCollector.o call, so the begin and end calls remain paired.

A test can attach a handler to the logger named after the class, set the level to FINE, and check that an empty path, a null file, a missing file, a 20-byte file and an unrecognised 32-byte file each return 0 with exactly one record of the right wording. A directory whose reported length is at least 32 should exercise the warning, since opening it fails. It is also worth checking that a recognised image produces no record, and that at the default level only the warning gets through.

@@ -15,8 +15,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImageTypeUtils {
+    private static final Logger LOGGER = Logger.getLogger(ImageTypeUtils.class.getName());
+    // Detection compares no byte beyond these, so logging more of the header would not help.
+    private static final int LOGGED_HEADER_BYTES = 12;
+
     /**
      * 根据文件头判断图片类型：1 JPEG，2 PNG，3 HEIF，4 GIF，0 未知
      */
@@ -50,17 +57,26 @@
 
     /**
      * Files shorter than 32 bytes return 0 without being opened.
+     * A failed read is logged as a warning; any other reason for a 0 result is logged at fine
+     * level.
      */
     public static int detectFileImageType(File file) {
         MethodCollector.i(77974);
         if (file == null) {
+            LOGGER.fine("Image type 0: the file is null");
             MethodCollector.o(77974);
             return 0;
         }
 
         byte[] bytes = new byte[32];
+        boolean headerRead = false;
         if (file.exists()) {
-            if (file.length() < bytes.length) {
+            long length = file.length();
+            if (length < bytes.length) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Image type 0 for " + file.getPath() + ": " + length
+                            + " bytes long, " + bytes.length + " needed");
+                }
                 MethodCollector.o(77974);
                 return 0;
             }
@@ -70,15 +86,40 @@
                 // readFully fills all 32 bytes or throws; a failed read is logged and detection
                 // still runs on whatever the buffer holds.
                 in.readFully(bytes);
+                headerRead = true;
             } catch (IOException e) {
                 ErrorLogger.logException(e);
+                // The exception alone may not say which file failed.
+                LOGGER.warning("Image header unreadable for " + file.getPath() + ", " + length
+                        + " bytes long: " + e);
             } finally {
                 IoUtils.closeQuietly(in);
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Image type 0 for " + file.getPath() + ": the file is missing");
         }
         int imageType = detectImageType(bytes);
+        // Without a complete read the buffer does not show the file's real header.
+        if (headerRead && imageType == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Image type 0 for " + file.getPath() + ": unrecognised header "
+                    + formatHeader(bytes));
+        }
         MethodCollector.o(77974);
         return imageType;
+    }
+
+    /**
+     * Formats the leading header bytes as two-digit hex values separated by spaces.
+     */
+    private static String formatHeader(byte[] bytes) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < LOGGED_HEADER_BYTES; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format(Locale.US, "%02X", bytes[i]));
+        }
+        return builder.toString();
     }
 
     /**
@@ -87,6 +128,7 @@
     public static int detectPathImageType(String filePath) {
         MethodCollector.i(77973);
         if (MiscUtils.isEmptyString(filePath)) {
+            LOGGER.fine("Image type 0: the path is empty");
             MethodCollector.o(77973);
             return 0;
         }
